The change counter only reports how much capacity went up and how much went down in total. The getters are named like counts, but they return summed deltas. There is no way to ask how many keypoints actually improved or declined. A summary like "2 keypoints up, 1 down" would need every caller to walk the groups itself.

The counter should also report the number of reports that rose and the number that fell, plus their combined number. These must be worked out from the same groups as the existing totals. The existing totals must keep their current meaning and values.

The counter takes the keypoint reports and picks group roots in collectChanges. For sprint courses the top-level reports are the roots. Otherwise the children of each top-level report are the roots. classifyReport then walks each root's subtree and sorts every report into an up list or a down list. The test is a strict comparison of getCapacity against getOldCapacity. Non-empty lists go into increasedGroups and decreasedGroups. getIncreaseCount and getDecreaseCount then fold those groups through countChanges, which adds capacity minus old capacity for every report. The increase side is positive and the decrease side is negative.

So "count" in these getters means a capacity sum, not a number of keypoints. The header caller relies on exactly that: it adds the two results into a capacityDelta. What the class cannot answer is how many reports moved in each direction. The information is there, because each group holds precisely the reports that went up or down. But the only way to get it today is to iterate the public group lists from outside and add their sizes. That repeats the nested empty checks countChanges already does, in every caller that wants such a summary.

One option is to change getIncreaseCount and getDecreaseCount to return report counts, which their names might suggest. I reject that. The header uses their sum as a capacity delta, so it would silently start showing a keypoint tally instead of a capacity change. The existing getters keep their meaning. I give them short doc comments saying they are capacity totals, so the new figures are not confused with them.

The new figures are the number of reports that went up, the number that went down, and their total. I follow the pattern already in the class. Two new int fields start at -1 in the constructor next to the existing ones, and the getters fill them on first call. A private static helper, countReports, walks the group lists with the same CollectionUtils.isEmpty guards as countChanges, but adds group.size() instead of per-report deltas. The combined figure just adds the two getters and needs no field of its own.

Another option is to count while classifying, by bumping counters inside classifyReport or collectGroups. That would tie the counts to the moment of collection rather than to the groups. The groups are the one thing the class exposes, and the capacity totals are derived from them. Deriving the report counts from the same lists keeps the two kinds of figure consistent. It also keeps the rule stated in the header comment: collectChanges runs first, and then everything is read lazily and cached. I update that header comment to mention the report counts as well.

Here is an example. Take a sprint course whose top-level reports go from 1 to 3, from 4 to 5, and from 4 to 1, with no children. Today getIncreaseCount gives 2 + 1 = 3, getDecreaseCount gives -3, and the header's capacityDelta is 0, although three keypoints moved. With the change, those three values stay as they are. The increased keypoint count is 2, the decreased keypoint count is 1, and the changed keypoint count is 3. In a non-sprint course the same three reports at top level are skipped as roots, and only their children are classified. If they have no children, all new counts are 0, just as both totals are 0 today.

Now take a report that stays at 2 with two children going from 0 to 1 and from 3 to 2. classifyReport adds nothing for the parent, because both comparisons are strict. It still visits both children. The up list holds one report and the down list holds one. The new counts are 1 and 1, and the totals are 1 and -1. I extend the classifyReport comment to say that an unchanged report is left out of both keypoint counts. That is now a visible consequence of the strict comparison.

The -1 sentinel works well for the new fields. A list size can never be negative, so -1 always means "not yet computed". That is not quite true of the existing decreaseCount: a single report dropping by one gives a real total of -1, so that getter simply recomputes on every call. The result is still correct, and fixing it is not part of this feature, so I leave it alone.

Caching has the same limit as before. If collectChanges were called a second time after a count was read, the cached numbers would not reflect the new groups. That is the documented contract, and both callers chain collectChanges straight after construction. The same holds if a caller mutates the public group lists after reading a count. Neither case is new, and the report counts behave exactly like the totals there.

Nothing existing changes in visible behaviour. The constructor signature is the same, and collectChanges still returns this, so the chained construction in both callers compiles as before. increasedGroups and decreasedGroups keep their contents and order. hasChanges still looks at the capacity totals. A non-empty up list always makes the increase total strictly positive, and a non-empty down list always makes the decrease total strictly negative. So hasChanges is true exactly when either new report count is non-zero, and it needs no change.

A test should pin down the examples above. With three top-level sprint reports going up twice and down once, the report counts are 2 and 1, the combined count is 3, and the totals are 3 and -3. An unchanged parent with changed children contributes only its children. In a non-sprint course the top-level reports are not counted, only their descendants. An empty or missing report array gives zeros. It is also worth asserting that reading a report count first does not disturb the capacity totals read afterwards, because the two use separate cached fields.

No new imports are needed. countReports uses only List, which is already imported, and the CollectionUtils helper that countChanges already calls.

@@ -1,9 +1,9 @@
 /*
  * Splits a tree of keypoint reports into groups whose capacity went up or down, then sums those
  * changes. collectChanges picks the group roots, and classifyReport walks each root's subtree
- * depth first into one up list and one down list. Only non-empty lists are kept. The two totals
- * are worked out lazily from the kept groups and then cached, so collectChanges must run before
- * the first count is read.
+ * depth first into one up list and one down list. Only non-empty lists are kept. The two totals,
+ * and the number of reports that went up or down, are worked out lazily from the kept groups and
+ * then cached, so collectChanges must run before the first count is read.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 
     private int increaseCount;
     private int decreaseCount;
+    private int increasedKeypointCount;
+    private int decreasedKeypointCount;
 
     public CapacityChangeCounter(ExerciseKeypointReport[] reports) {
         this.reports = reports;
@@ -28,6 +30,8 @@
         // -1 means not yet computed, and the getters fill these in on their first call.
         increaseCount = -1;
         decreaseCount = -1;
+        increasedKeypointCount = -1;
+        decreasedKeypointCount = -1;
     }
 
     public final CapacityChangeCounter collectChanges(int courseId) {
@@ -43,6 +47,9 @@
         return this;
     }
 
+    /**
+     * Total capacity gained over the increased groups, not the number of reports that went up.
+     */
     public final int getIncreaseCount() {
         if (increaseCount == -1) {
             increaseCount = countChanges(increasedGroups);
@@ -50,11 +57,44 @@
         return increaseCount;
     }
 
+    /**
+     * Total capacity lost over the decreased groups, as a negative number or zero, not the number
+     * of reports that went down.
+     */
     public final int getDecreaseCount() {
         if (decreaseCount == -1) {
             decreaseCount = countChanges(decreasedGroups);
         }
         return decreaseCount;
+    }
+
+    /**
+     * Number of reports whose capacity went up, counting every report in every increased group
+     * once. For example, reports going from 1 to 3 and from 4 to 5 give 2.
+     */
+    public final int getIncreasedKeypointCount() {
+        if (increasedKeypointCount == -1) {
+            increasedKeypointCount = countReports(increasedGroups);
+        }
+        return increasedKeypointCount;
+    }
+
+    /**
+     * Number of reports whose capacity went down. Unlike getDecreaseCount this is never negative:
+     * a single report going from 4 to 1 gives 1.
+     */
+    public final int getDecreasedKeypointCount() {
+        if (decreasedKeypointCount == -1) {
+            decreasedKeypointCount = countReports(decreasedGroups);
+        }
+        return decreasedKeypointCount;
+    }
+
+    /**
+     * Number of reports whose capacity changed in either direction.
+     */
+    public final int getChangedKeypointCount() {
+        return getIncreasedKeypointCount() + getDecreasedKeypointCount();
     }
 
     public final boolean hasChanges() {
@@ -80,6 +120,22 @@
         return result;
     }
 
+    /**
+     * Counts the reports over every group, so each changed report counts once whatever the size
+     * of its change.
+     */
+    private static int countReports(List<List<ExerciseKeypointReport>> list) {
+        int result = 0;
+        if (!CollectionUtils.isEmpty(list)) {
+            for (List<ExerciseKeypointReport> group : list) {
+                if (!CollectionUtils.isEmpty(group)) {
+                    result += group.size();
+                }
+            }
+        }
+        return result;
+    }
+
     private void collectGroups(ExerciseKeypointReport[] children) {
         if (!ArrayUtils.isEmpty(children)) {
             for (ExerciseKeypointReport child : children) {
@@ -99,8 +155,8 @@
     }
 
     /**
-     * The comparisons are strict, so an unchanged report lands in neither list, though its
-     * children are still visited.
+     * The comparisons are strict, so an unchanged report lands in neither list and is left out of
+     * both keypoint counts, though its children are still visited.
      */
     private void classifyReport(ExerciseKeypointReport report, List<ExerciseKeypointReport> upList, List<ExerciseKeypointReport> downList) {
         if (report.getCapacity() > report.getOldCapacity()) {
